A settings switch row always draws the plain Switch thumb. The call into the Switch fills the thumb slot with null and marks it defaulted, and callers have no argument to change that. A row cannot show a check or close mark inside the thumb the way Material switches commonly do. Callers should be able to pass their own thumb content for the trailing Switch. That content should be redrawn when it changes, and the row should still be skipped when it has not changed. Every existing call that supplies no thumb content must keep compiling and keep drawing the plain thumb.

Today SettingsSwitch takes checked, title, modifier, enabled, icon, subtitle, switchColors, colors, the two elevations and onCheckedChange. It then takes the composer and the changed, changed1 and defaults masks. The trailing content is a SwitchContent lambda that calls SwitchKt.Switch with checked, checkedCallback, null, null, isEnabled, resolvedSwitchColors, null, the inner composer, 0 and 76. The mask 76 is 4 + 8 + 64, which marks the third, fourth and seventh arguments as defaulted, and those are exactly the three null slots. The fourth slot sits between the modifier and enabled and is probably the Switch's thumb content. Because it is hard-wired to null and flagged as defaulted, nothing a caller does can put anything inside the thumb.

The fix is to carry one more optional argument, thumbContent, through the whole function the same way icon and subtitle are carried. It has to be checked for changes, defaulted to null when the caller leaves it out, handed to the Switch, and captured by the Restart lambda so a restart reruns with it. A half measure, such as reaching it only from the Switch call, would break skipping. The row would be skipped while the thumb lambda changed underneath it, or it would never be skipped at all.

I place the new parameter directly after onCheckedChange. Groups in dirty1 follow declaration order after shadowElevation, and onCheckedChange already holds the low group of dirty1 (mask 0xe) with defaults bit 0x400. Putting thumbContent next gives it the second group of dirty1, mask 0x70, and the next defaults bit, 0x800. Nothing about the existing groups in dirty or the low group of dirty1 moves. The remapping into a_2.a reads only dirty and keeps working untouched, and the trace call to ComposerKt.P already receives dirty1 as a whole.

The change tracking mirrors icon. A defaulted thumbContent ORs 0x30 into dirty1. Otherwise, when the caller left the group at 0, restartComposer.l(thumbContent) picks 32 or 16. I keep the defaults bit in a local, thumbContentDefault, like iconDefault and subtitleDefault, because default resolution tests it again further down. In the branch that resolves defaults, a set bit turns resolvedThumbContent into null, next to the existing null defaults for icon and subtitle. The comment there, which lists what an argument-less row looks like, gains the thumb content.

The skip test needs to widen. Today it requires (dirty1 & 0xb) == 2, meaning bit 0 is clear and the onCheckedChange group reads its "same" value. With a second group, the mask becomes 0x5b, which adds bits 4 and 6, and the expected value becomes 0x12. Take a caller passing the same onCheckedChange and leaving thumbContent defaulted. dirty1 is 0x2 | 0x30, and masking with 0x5b gives 0x12, so the row can still be skipped just as it is today. Now take a caller passing a new thumb lambda with changed1 group 1 at 0. The comparison returns true and sets 32. Masking gives 0x02, which is not 0x12, so the row is recomposed. Under the present lines there is no such group, and the question cannot arise. The comment above the test describes dirty1's single group and has to be reworded to cover both groups.

The restart path with (changed & 1) set and restartComposer.F() false keeps the captured values and only clears the groups of the four computed defaults. Thumb content resolves to a plain null, like icon, so its group needs no clearing there. resolvedThumbContent simply stays at the value the Restart lambda captured. The skip branch does not touch it either. It keeps the caller's argument, which again matches how resolvedIcon and resolvedSubtitle behave.

resolvedThumbContent is reassigned in the default branch, so it is not effectively final and the local SwitchContent class cannot capture it. The file already solves the same problem for enabled by copying it into isEnabled after the branches, and I add a switchThumbContent copy right beside it. SwitchContent then passes switchThumbContent as the fourth Switch argument. I drop bit 8 from the Switch's defaults mask, making it 68, so the Switch uses what it is given. When the caller passes nothing, what it is given is null. That is probably the Switch's own default for that slot, so the plain thumb stays as it is today.

The Restart lambda already uses captured copies of every resolved optional value except the switch colors, which it reads from resolvedSwitchColors directly. It gets one more, capturedThumbContent, taken from resolvedThumbContent and placed in the new parameter position of its recursive call. That keeps the rule stated in its comment: a rerun starts from what this run actually used, with changed | 1 and the same defaults mask, so bit 0x800 still says whether the thumb was defaulted.

Compatibility is the remaining concern. The function is public, and adding a parameter in the middle of its Java signature would break every existing call site. I keep the old parameter list as a second SettingsSwitch that forwards to the new one, passing null for thumbContent and defaults | 0x800. Old callers never set bits in the second group of changed1, so with the defaults bit set the new group reads 0x30 exactly as for a defaulted argument. Those callers get the same composition, the same skipping and the same plain thumb as now. The two overloads differ in arity, so a call with a literal null thumb resolves without ambiguity.

I considered a boolean option that shows a built-in check mark instead of a thumb lambda. That would need this function to pick and draw an icon of its own, bringing in an icon dependency that nothing here uses, and it would serve only one look. Passing the lambda through matches how title, icon and subtitle are already accepted as Function2 content. It also leaves the drawing decision with the caller.

Ordering inside the function stays intact. Title and onCheckedChange are still null-checked first. The toggleable modifier still wraps the row before the caller's modifier, and both remembered callbacks keep their keys. thumbContent does not feed either wrapper, because neither one reads it. The header comment at the top of the file says the function builds a Switch content lambda, and I extend it to mention the optional thumb content so it stays accurate.

A test should pin down four things. A row built through the old parameter list draws a Switch with no thumb content. A row given a thumb lambda draws that lambda inside the thumb. Recomposing with an unchanged thumb lambda and unchanged checked value skips the row, while swapping in a different lambda recomposes it. Toggling through either the row or the Switch still ends in onCheckedChange with the inverted value, for example true when checked is false.

One edge worth stating is a caller who passes null explicitly through the new overload without the defaults bit. restartComposer.l(null) then compares null against the stored slot, exactly as it already does for a null icon, and the Switch receives null and draws the plain thumb. So an explicit null and an omitted argument look the same to the user.

@@ -1,7 +1,8 @@
 /*
  * Draws a settings row whose whole surface toggles a boolean, with a Switch as the trailing
  * content. The function records in bit flags which arguments changed and fills in defaulted ones.
- * It remembers two callback wrappers between runs and builds a Switch content lambda. It passes
+ * It remembers two callback wrappers between runs and builds a Switch content lambda, optionally
+ * with caller-supplied thumb content. It passes
  * everything, with remapped flags, to a_2.a. A Restart lambda is then registered so the same call
  * can run again with the resolved values and the same defaults mask.
  */
@@ -37,14 +38,27 @@
 import y0.ScopeUpdateScope;
 
 public abstract class SettingsSwitchKt {
+    /**
+     * Keeps the earlier parameter list working. It forwards to the full version with no thumb
+     * content, marking thumbContent as defaulted through bit 0x800 of defaults, so the Switch
+     * keeps its plain thumb.
+     */
     public static final void SettingsSwitch(boolean checked, Function2 title, Modifier modifier, boolean enabled,
             Function2 icon, Function2 subtitle, SwitchColors switchColors, ListItemColors colors, float tonalElevation,
             float shadowElevation, Function1 onCheckedChange, Composer composer, int changed, int changed1,
             int defaults) {
+        SettingsSwitch(checked, title, modifier, enabled, icon, subtitle, switchColors, colors, tonalElevation,
+                shadowElevation, onCheckedChange, null, composer, changed, changed1, defaults | 0x800);
+    }
+
+    public static final void SettingsSwitch(boolean checked, Function2 title, Modifier modifier, boolean enabled,
+            Function2 icon, Function2 subtitle, SwitchColors switchColors, ListItemColors colors, float tonalElevation,
+            float shadowElevation, Function1 onCheckedChange, Function2 thumbContent, Composer composer, int changed,
+            int changed1, int defaults) {
         // dirty holds one 3-bit group per parameter, in declaration order from bit 1 upward:
         // checked uses mask 0xe, title 0x70, modifier 0x380, and so on up to shadowElevation at
-        // 0x70000000. dirty1 holds onCheckedChange in its low group. A group left as the caller
-        // passed it is not compared again.
+        // 0x70000000. dirty1 holds onCheckedChange in its low group and thumbContent in the next
+        // one (mask 0x70). A group left as the caller passed it is not compared again.
         int dirty = changed;
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(onCheckedChange, "onCheckedChange");
@@ -115,13 +129,22 @@
         } else {
             dirty1 = changed1;
         }
+        // thumbContent takes the second group of dirty1, with defaults bit 0x800.
+        int thumbContentDefault = defaults & 0x800;
+        Function2 resolvedThumbContent = thumbContent;
+        if (thumbContentDefault != 0) {
+            dirty1 |= 0x30;
+        } else if ((changed1 & 0x70) == 0) {
+            dirty1 |= restartComposer.l(thumbContent) ? 32 : 16;
+        }
         // The value 306783378 sets bit 1 of every group, so the row is skipped only when all ten
-        // groups read 2 and bit 0 is clear. dirty1's group must also read 2, and
-        // restartComposer.u() must hold. If checked flips and its group becomes 4, the test fails
-        // and the row is emitted again.
+        // groups read 2 and bit 0 is clear. Both groups of dirty1 must also read their "same"
+        // value, which 0x12 under mask 0x5b checks, and restartComposer.u() must hold. If checked
+        // flips and its group becomes 4, the test fails and the row is emitted again; the same
+        // happens when a different thumbContent lambda arrives.
         SwitchColors resolvedSwitchColors;
         // Skip when nothing changed and the composer allows skipping
-        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0xb) == 2 && restartComposer.u()) {
+        if ((dirty & 0x5b6db6db) == 306783378 && (dirty1 & 0x5b) == 0x12 && restartComposer.u()) {
             restartComposer.A();
             resolvedSwitchColors = switchColors;
         } else {
@@ -147,8 +170,8 @@
             } else {
                 // Resolve default arguments
                 resolvedModifier = modifierDefault != 0 ? Modifier.Companion : resolvedModifier;
-                // With no arguments given, the row is enabled, has no icon or subtitle, and uses
-                // Modifier.Companion.
+                // With no arguments given, the row is enabled, has no icon, subtitle or thumb
+                // content, and uses Modifier.Companion.
                 if (enabledDefault != 0) {
                     enabled = true;
                 }
@@ -157,6 +180,9 @@
                 }
                 if (subtitleDefault != 0) {
                     resolvedSubtitle = null;
+                }
+                if (thumbContentDefault != 0) {
+                    resolvedThumbContent = null;
                 }
                 if ((defaults & 0x40) != 0) {
                     resolvedSwitchColors = SwitchDefaults.a.a(restartComposer, SwitchDefaults.c);
@@ -180,6 +206,7 @@
                 }
             }
             boolean isEnabled = enabled;
+            Function2 switchThumbContent = resolvedThumbContent;
             restartComposer.R();
             if (ComposerKt.H()) {
                 ComposerKt.P(-900838201, dirty, dirty1,
@@ -270,9 +297,10 @@
                     }
                     // The Switch gets checkedCallback directly, so tapping the Switch and tapping
                     // the row both end in onCheckedChange. The Switch also shares the row's
-                    // enabled state and the resolved switch colors.
-                    SwitchKt.Switch(checked, checkedCallback, null, null, isEnabled, resolvedSwitchColors, null,
-                            innerComposer, 0, 76);
+                    // enabled state and the resolved switch colors. The thumb content is passed
+                    // as given, without its defaults bit 8, so a null value keeps the plain thumb.
+                    SwitchKt.Switch(checked, checkedCallback, null, switchThumbContent, isEnabled,
+                            resolvedSwitchColors, null, innerComposer, 0, 68);
                     if (ComposerKt.H()) {
                         ComposerKt.O();
                     }
@@ -315,6 +343,7 @@
             ListItemColors capturedColors = resolvedColors;
             float capturedTonalElevation = tonalElevation;
             float capturedShadowElevation = shadowElevation;
+            Function2 capturedThumbContent = resolvedThumbContent;
             // Re-run with the same arguments on recomposition
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -329,7 +358,7 @@
                 public final void restart(Composer innerComposer, int changedFlags) {
                     SettingsSwitchKt.SettingsSwitch(checked, title, capturedModifier, capturedEnabled, capturedIcon,
                             capturedSubtitle, resolvedSwitchColors, capturedColors, capturedTonalElevation,
-                            capturedShadowElevation, onCheckedChange, innerComposer,
+                            capturedShadowElevation, onCheckedChange, capturedThumbContent, innerComposer,
                             RecomposeScopeImplKt.updateChangedFlags(changed | 1),
                             RecomposeScopeImplKt.updateChangedFlags(changed1), defaults);
                 }
